Each time a statistics row is bound, the adapter looks up the same three text views again and fetches the same list entry three times. A recycled row's child views never change, so this repeated work is wasted on every scroll. Rows should keep their text views from the moment they are created, and binding should only fill in the values. What is shown must stay the same.

Today `onBindViewHolder` calls `findViewById` three times on `holder.linearLayout`, once each for `R.id.home_tv`, `R.id.away_tv` and `R.id.stat_name`, every time a position is bound. It then calls `statsSet.get(position)` three separate times to read the home result, the away result and the stat name. A holder's layout is inflated once in `onCreateViewHolder` and its children never change after that. So the lookups give the same views on every bind of that holder. The repeated `get(position)` calls are the same kind of duplication on a smaller scale.

The usual RecyclerView answer is to resolve the child views once, in the holder's constructor. `MyViewHolder` already does this for its background: it captures `defaultBackground` from the `LinearLayout` it is given. I will hold `homeTV`, `awayTV` and `statTV` as final fields on the holder in the same way. Binding then reads the `Statistic` once into a local and sets the three texts from it. I considered moving the lookups into `onCreateViewHolder` and passing the views into the holder. That spreads one concern across two methods, while the constructor already receives the `LinearLayout` and is where `defaultBackground` is set.

The adapter's own `statTV`, `homeTV` and `awayTV` fields are package-visible. Their comment promises that they hold the views of the row bound last, so I keep them. They are still assigned on every bind, now from the holder's cached fields rather than from fresh lookups, and that comment stays true. The background handling is unchanged: the last position gets `setBackgroundColor(-1)` and every other position gets `holder.defaultBackground` back. The constructor signature of `StatsAdapter` is unchanged too, so `new StatsAdapter(statisticsDataList)` in the statistics fragment keeps working as it does today.

An edge case is a layout that lacks one of the ids. Today `findViewById` returns null and the `setText` call throws during bind. With the new lines the holder field is null and the same `setText` call throws at the same point. Nothing is hidden or moved earlier. The view type still doubles as the layout id, so every holder is inflated from `R.layout.statistics_item` and the cached ids always refer to that layout.

As an example, take a list of ten rows where position 4 holds a `Statistic` with home "5", away "3" and name "Corners". Today, binding it runs three `findViewById` calls and three `statsSet.get(4)` calls, and shows "5", "3" and "Corners" on the layout's own background. With the new lines, binding runs no `findViewById` calls and one `statsSet.get(4)`, and shows the same three texts on the same background. Binding position 9, the last row, still sets the background to colour -1 in both versions. A test should bind a holder first as the last row and then as a middle row. It should check that the texts match the entry and that the default background returns. It should also check that the adapter's fields point at that holder's text views.

@@ -34,10 +34,16 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout linearLayout;
+        public final TextView homeTV, awayTV, statTV;
         private final Drawable defaultBackground;
         public MyViewHolder(LinearLayout v){
             super(v);
             linearLayout = v;
+            // The row's text views never change, so they are looked up once here
+            // instead of on every bind.
+            homeTV = v.findViewById(R.id.home_tv);
+            awayTV = v.findViewById(R.id.away_tv);
+            statTV = v.findViewById(R.id.stat_name);
             // The background is captured at creation so a recycled holder can get back the
             // layout's own background after it has been bound as the last row.
             defaultBackground = v.getBackground();
@@ -53,13 +59,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        homeTV = holder.linearLayout.findViewById(R.id.home_tv);
-        awayTV = holder.linearLayout.findViewById(R.id.away_tv);
-        statTV = holder.linearLayout.findViewById(R.id.stat_name);
+        Statistic stat = statsSet.get(position);
+        homeTV = holder.homeTV;
+        awayTV = holder.awayTV;
+        statTV = holder.statTV;
 
-        homeTV.setText(statsSet.get(position).getHomeResult());
-        awayTV.setText(statsSet.get(position).getAwayResult());
-        statTV.setText(statsSet.get(position).getStatName());
+        homeTV.setText(stat.getHomeResult());
+        awayTV.setText(stat.getAwayResult());
+        statTV.setText(stat.getStatName());
         // Only the last row has a background colour set here; other rows keep the layout's background.
         if(position == statsSet.size()-1){
             holder.linearLayout.setBackgroundColor(-1);
